The group detail screen shows the group's code (groupCypher), but the only way to pass it on is to read it off the screen and retype it. The group leader needs an easy way to share it. Tapping the code should copy it to the clipboard and confirm with a short message.

After a successful load, loadGroupInfo writes data.groupCypher into binding.tvGroupAn. Nothing else touches that view. It has no click handler, and the screen has no way to share the code. That code is what another rider needs to find or join the group. The same screen sends the leader to InvitingTeamMembersDialog to invite people. Outside that dialog, the code can only be passed on by hand, which is slow and easy to get wrong.

I'll attach a click listener to tvGroupAn in initViewsAndEvents, next to the other view handlers. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way the map branch gets the LocationManager. It sets a plain-text ClipData holding the code and confirms with the existing toast helper. The handler reads the text that is actually on screen, not data.groupCypher. The view is filled from that field, so both give the same value. Reading the view also means a tap before the first load finishes finds an empty string, instead of reading a data field that is still null. Other handlers here assume data is loaded, but I don't want this one to depend on that. I'm not adding a share sheet or any server call. Copying is the smallest step that removes the retyping, and it leaves the invite flow alone.

Edge cases: if the server returns no code, or the view is still empty, StringUtils.isEmpty catches it. The handler returns early without touching the clipboard or showing a toast, so the user never sees a confirmation for nothing. The only new dependencies are ClipData and ClipboardManager from android.content, imported next to Context. No request, layout id or existing text changes. A Robolectric test like the existing GroupInfoTest could load a GroupInfoModel with a known groupCypher, click tvGroupAn, and assert the primary clip and the toast. A second case would leave the code empty and assert the clipboard stays untouched.

Example: with groupCypher "8826", tapping the code today does nothing. Afterwards, the clipboard holds "8826" and the toast "已复制到剪贴板" appears. With an empty groupCypher, tapping the code does nothing, now as before.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.hengjiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -305,6 +307,20 @@
                 finish();
             }
         });
+        binding.tvGroupAn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the shown group code so it can be passed on to other riders. Before the
+                // first load, or when the server sends no code, the text is empty and nothing happens.
+                String cypher = binding.tvGroupAn.getText().toString();
+                if (StringUtils.isEmpty(cypher)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupCypher", cypher));
+                toast("已复制到剪贴板");
+            }
+        });
 
 
         // The progress view stays up until the first detail load answers: showContentView on success,
